The guest "daily songs" request can send a malformed or skewed ids parameter. The random favorites sample is turned into tuples without looking at the entries. A song that appears twice in the sample is sent twice, so the server weighs it double and one of the 15 slots is wasted. A favorite with no song id is sent as a tuple naming "null" or "0", which names no song. The parameter should carry one tuple per distinct, identifiable song. When no favorite qualifies, the request should behave exactly as it does for a guest with no favorites.

When no user is signed in, getDailySongs asks buildSongIds for an "ids" string. buildSongIds takes up to 15 random favorites from SongModel and appends one "(songId,1,favoriteTime)" tuple per entry, with nothing between tuples. It returns null only when the list is empty, and getDailySongs skips the parameter when TextUtils.isEmpty reports the string as empty.

The loop trusts every entry it gets. It never checks whether two entries refer to the same song, and it never checks whether an entry has a song id. StringBuilder.append writes whatever getSongId yields. A null String id becomes the text "null", and an unset numeric id becomes "0". Either way the tuple is well formed on the surface but meaningless. The local favorites store can probably hold the same song more than once, for example after a re-favorite, or the random pick may repeat entries. In both cases the tuple is repeated.

Take a sample of (101, time 5), (101, time 5) and (202, time 9). Today that gives "(101,1,5)(101,1,5)(202,1,9)". The server sees song 101 twice and probably counts it twice as a seed, and the request carries one tuple fewer of real variety than it could. Once the loop skips repeats, the same sample gives "(101,1,5)(202,1,9)". For a single favorite whose id is null and whose time is 5, the request today carries ids="(null,1,5)". With the fix, no tuple is produced, buildSongIds returns null, and getDailySongs sends no parameters, the same as for a guest with no favorites.

I key the duplicate check on String.valueOf(favoriteSong.getSongId()) and store the keys in a HashSet. I do not assume whether getSongId returns a number or a String. String.valueOf covers both, and a null reference turns into "null", which the check also catches. Set.add returning false is the repeat test, so the first occurrence wins and the order of the remaining tuples matches the sample. I do not keep the latest favoriteTime per song instead. That would mean comparing favorite times whose type I have not pinned down, and the first occurrence is as random as any other.

The id check goes into a small private helper that returns the usable id string or null. The loop then needs a single continue condition, and the appended id is that same string. For numeric ids the text is identical to what StringBuilder.append produced before, so the tuple format the server depends on does not change. The helper also treats a null FavoriteSong entry as unusable. That costs one comparison, and it keeps a stray entry from aborting the whole request with an exception.

Filtering creates a new edge case. The list can be non-empty while every entry gets skipped. buildSongIds would then return an empty string. getDailySongs already treats that as "no ids" through TextUtils.isEmpty, but the comment in getDailySongs promises null rather than an empty string. So after the loop I return null when the builder is still empty. That keeps the contract explicit and doesn't lean on the caller's emptiness check.

I considered doing the dedupe in SongModel.getRandomFavoriteSongs instead. That method is shared and probably has other callers that want raw favorites, and the rule "one tuple per song" belongs to this request's parameter format. So it stays here. I also leave the cap at 15 as it is. Dedupe can only shrink the count, never grow it past what was sampled, so "up to 15" stays true.

Nothing changes for signed-in users: the guest branch in getDailySongs is the only caller of buildSongIds, and its condition and the ApiRequest call stay as they are. Response parsing into ApiData and the Song list is untouched. FetchRecommendTodaySongsJob keeps calling getDailySongs with no arguments and still gets a List<Song> or null.

Comments need to follow the code. The file header now says the ids carry one tuple per distinct song with an id. The comment in getDailySongs says null also comes back when no favorite is usable. The comment inside buildSongIds gets a worked example of a repeat being dropped. Two imports, HashSet and Set, come in with the change.

A test should pin down a few cases by stubbing SongModel to return fixed lists. Duplicates of one song collapse to a single tuple at the first position. Entries with null or "0" ids are skipped while their neighbours survive. A list where every entry is skipped leads to a request with no parameter map. A plain list of distinct favorites produces exactly the same string as before, tuple for tuple.

One assumption I cannot fully settle here is that "0" never names a real song. If the catalogue really uses id zero, the helper would drop it. I judge that unlikely for a song id, and sending it as a seed is no worse than omitting it, so I accept the risk.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily recommended songs. When no user is signed in, it builds an "ids" parameter
- * from up to 15 random local favorites and sends it. Signed-in users, and guests with no
- * favorites, send no parameters at all. The reply is parsed through ApiData into a Song list, or
- * null when the request fails.
+ * from up to 15 random local favorites and sends it, with one tuple per distinct song and none
+ * for favorites that carry no song id. Signed-in users, and guests with no usable favorites, send
+ * no parameters at all. The reply is parsed through ApiData into a Song list, or null when the
+ * request fails.
  */
 package com.selvanix.tv.controllers;
 
@@ -21,8 +22,10 @@
 import fm.xiami.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendController extends BaseController {
 
@@ -53,8 +56,8 @@
         // carries no ids.
         if (UserModel.getInstance().getUser() == null) {
             String ids = buildSongIds();
-            // buildSongIds returns null when there are no favorites, so the parameter is left out
-            // rather than sent empty.
+            // buildSongIds returns null when there are no favorites, or when none of them has a
+            // usable song id, so the parameter is left out rather than sent empty.
             if (!TextUtils.isEmpty(ids)) {
                 param = new HashMap<>();
                 param.put("ids", ids);
@@ -71,10 +74,12 @@
 
     }
 
-    // Builds "(songId,1,favoriteTime)" tuples from up to 15 random local favorites
+    // Builds "(songId,1,favoriteTime)" tuples from up to 15 random local favorites, one tuple per
+    // distinct song
     private String buildSongIds() {
         // For example, favorites (101, time 5) and (202, time 9) give "(101,1,5)(202,1,9)". The
-        // tuples are joined with no separator between them.
+        // tuples are joined with no separator between them. If the sample holds (101, time 5)
+        // twice, only the first is kept, giving "(101,1,5)".
         String ids = null;
         StringBuilder sb = new StringBuilder();
         List<FavoriteSong> favoriteSongList = SongModel.getInstance().getRandomFavoriteSongs(15);
@@ -82,9 +87,16 @@
         if (favoriteSongList.size() == 0) {
             return null;
         }
+        // The random sample can hold the same song more than once; a repeated tuple would count
+        // that song twice, so only its first occurrence is kept.
+        Set<String> seenSongIds = new HashSet<>();
         for (FavoriteSong favoriteSong : favoriteSongList) {
+            String songId = usableSongId(favoriteSong);
+            if (songId == null || !seenSongIds.add(songId)) {
+                continue;
+            }
             sb.append("(");
-            sb.append(favoriteSong.getSongId());
+            sb.append(songId);
             sb.append(",");
             // The middle value of every tuple is the constant 1.
             sb.append(1);
@@ -92,7 +104,24 @@
             sb.append(favoriteSong.getFavoriteTime());
             sb.append(")");
         }
+        // Every favorite may have been skipped, which must look the same as having none.
+        if (sb.length() == 0) {
+            return null;
+        }
         ids = sb.toString();
         return ids;
     }
+
+    // A favorite can only become a tuple when it has a song id. A missing id would otherwise be
+    // written as "null", and an unset numeric id as "0", neither of which names a song.
+    private String usableSongId(FavoriteSong favoriteSong) {
+        if (favoriteSong == null) {
+            return null;
+        }
+        String songId = String.valueOf(favoriteSong.getSongId());
+        if (TextUtils.isEmpty(songId) || "null".equals(songId) || "0".equals(songId)) {
+            return null;
+        }
+        return songId;
+    }
 }
